The same ad identifiers (token, group id, ad id and slot token) are written into tracking parameters by hand in several places. The full set of M1 impression and click tracking parameters is spelled out twice, once after parsing an ad and once when it is shown. The deep-link report and the first-click report each repeat the four ids again. If a tracking key changes in one copy and not the others, reports quietly disagree. I want each of these sets built in one place. What is sent and tracked must stay exactly as it is today.

Today analyticalDE ends, just before its analyticalDECustomize call, with ten M1_Track.put calls: token, agid, adid, sltkn, pid, dist, cdata, pos, cache and tag. Inside the loop in adShow, the matching branch repeats the same ten calls line for line, only indented deeper. Both copies read the same fields, mToken, mAgid, mCid, mSlotToken, mDisplayType and mCached, plus ConfigStore.getPid(mContext). So the duplication is exact. It is not two similar things that only look alike.

A smaller overlap runs beside it. sendDeepLinkTrack builds a fresh HashMap with an event plus token, agid, adid and sltkn. sendFirstClick builds one with event 2, the same four ids, and then dist, cache, w, h and post. Those four keys, mapped to the same four fields, are the identity of an ad in the M1 tracking, deep-link and first-click reports this view sends. Nothing ties the copies together, so a fifth identifying key would have to be added in four places.

I will introduce two private helpers next to sendDeepLinkTrack. The first returns a new HashMap holding token, agid, adid and sltkn taken from the current fields. The second does M1_Track.putAll of that map, then puts pid, dist, cdata, pos, cache and tag. adShow and analyticalDE each call the second helper in place of their ten lines, and analyticalDE keeps its comment heading. sendDeepLinkTrack and sendFirstClick start from the first helper and add only what is their own.

I considered two alternatives. One is a single helper that fills an arbitrary map with all ten M1 keys. That fails because the deep-link map must not gain pid, dist or the other extras. The first-click map already sets its own dist and cache, and it leaves out pid, pos, cdata and tag. The other is to fold sendM1Error in as well. It receives agid and adid as arguments instead of reading the fields, and DownloadFail relies on that signature, so I leave it alone. saveData writes a JSONObject to storage, and that stored form stays untouched.

Behaviour has to stay identical. M1_Track is a HashMap, so insertion order never mattered. putAll followed by six puts leaves the same ten entries with the same values. It also keeps the old behaviour of not clearing the map. Other code puts an "sctime" entry into M1_Track on touch, and that entry survives a refresh exactly as before. In adShow, mToken, mAgid and mCid are assigned from the matched entry just before the helper runs, so the helper reads the same values the inline code did. In analyticalDE the helper is called at the same point, after mCid and mAgid are set and before analyticalDECustomize. A JSONException earlier in the try still skips it, as today.

Take a worked example. Suppose an ad has token "t1", gp.gid 5, ad.cid 9, and the view's slot token is "s". Today adShow leaves M1_Track with token t1, agid 5, adid 9, sltkn s, and then pid, dist, cdata "", pos 0, cache 0 and tag "". The new helper yields exactly those ten pairs. Now call sendDeepLinkTrack(3) on the same view. Today the map has event 3, token t1, agid 5, adid 9 and sltkn s. With the first helper plus the event put, it has the same five pairs.

For sendFirstClick the map today holds event 2, the four ids, dist, cache, w, h and post 1. It will hold the same ten. The raw new HashMap() in sendDeepLinkTrack also becomes properly typed, which removes an unchecked conversion and changes nothing at runtime. No template URL, key name or value changes, so the tracking endpoints and any server parsing them see the same requests.

A test should parse a sample ad with analyticalDE and snapshot M1_Track. It should then set mAdDatas to the same ad, call adShow, and assert that the map is equal and that a pre-existing "sctime" entry is still present. It should also capture the maps handed to DeepLinkTracker.track and the filled first-click URL, and check their keys and values against the worked example.

@@ -410,16 +410,7 @@
                     mAgid = getJsonInt(singleAdData.getJSONObject("gp"), "gid");
                     mCid = getJsonInt(singleAdData.getJSONObject("ad"), "cid");
 
-                    M1_Track.put("token", mToken);
-                    M1_Track.put("agid", mAgid);
-                    M1_Track.put("adid", mCid);
-                    M1_Track.put("sltkn", mSlotToken);
-                    M1_Track.put("pid", ConfigStore.getPid(mContext));
-                    M1_Track.put("dist", mDisplayType);
-                    M1_Track.put("cdata", "");
-                    M1_Track.put("pos", 0);
-                    M1_Track.put("cache", mCached);
-                    M1_Track.put("tag", "");
+                    fillM1Track();
                     // The key is built from mLandingPage as set by analyticalDE, not from the
                     // matched entry, so analyticalDE must run first.
                     LocalStore.put(HashUtil.hash(mLandingPage) + "_bdbt", singleAdData.getJSONObject("ad").getJSONObject("mon").toString());
@@ -453,14 +444,36 @@
      * The event code comes from the caller; the ids are those of the last parsed ad.
      */
     protected void sendDeepLinkTrack(int i) {
-        HashMap<String, Object> param = new HashMap();
+        HashMap<String, Object> param = newAdIdParams();
         param.put("event", i);
+        DeepLinkTracker.track(param);
+
+    }
+
+    /**
+     * A new map with the token, ids and slot token of the last parsed ad, shared by M1 tracking,
+     * deep-link tracking and the first-click request.
+     */
+    private HashMap<String, Object> newAdIdParams() {
+        HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("token", mToken);
         param.put("agid", mAgid);
         param.put("adid", mCid);
         param.put("sltkn", mSlotToken);
-        DeepLinkTracker.track(param);
-
+        return param;
+    }
+
+    /**
+     * Refreshes the M1 tracking keys from the current fields; other keys already in M1_Track stay.
+     */
+    private void fillM1Track() {
+        M1_Track.putAll(newAdIdParams());
+        M1_Track.put("pid", ConfigStore.getPid(mContext));
+        M1_Track.put("dist", mDisplayType);
+        M1_Track.put("cdata", "");
+        M1_Track.put("pos", 0);
+        M1_Track.put("cache", mCached);
+        M1_Track.put("tag", "");
     }
 
     /**
@@ -526,17 +539,7 @@
             mAgid = getJsonInt(jsonObject.getJSONObject("gp"), "gid");
 
             // M1统计参数
-
-            M1_Track.put("token", mToken);
-            M1_Track.put("agid", mAgid);
-            M1_Track.put("adid", mCid);
-            M1_Track.put("sltkn", mSlotToken);
-            M1_Track.put("pid", ConfigStore.getPid(mContext));
-            M1_Track.put("dist", mDisplayType);
-            M1_Track.put("cdata", "");
-            M1_Track.put("pos", 0);
-            M1_Track.put("cache", mCached);
-            M1_Track.put("tag", "");
+            fillM1Track();
 
             // 自定义的一些解析操作
             analyticalDECustomize(jsonObject, url);
@@ -966,12 +969,8 @@
      * data placeholders are filled second with the last argument false.
      */
     protected void sendFirstClick() {
-        HashMap<String, Object> param = new HashMap<String, Object>();
+        HashMap<String, Object> param = newAdIdParams();
         param.put("event", 2);
-        param.put("token", mToken);
-        param.put("agid", mAgid);
-        param.put("adid", mCid);
-        param.put("sltkn", mSlotToken);
         param.put("dist", mDisplayType);
         param.put("cache", mCached);
         param.put("w", mWidth);
